While picking friends for a new group, the create-group screen never says how many are ticked. Once the search narrows the list, picks outside the results are out of sight, so the user can't tell who is still counted in. The picks are also lost when the system rebuilds the screen, for instance after a configuration change. Show the number of picked friends in the screen's title, plain as today when nobody is picked, and bring the same friends back ticked after a rebuild. What is sent to create the group must not change.

The screen has one piece of state that matters besides the name: which friends are ticked. Today that lives only in the selected flag of each Forward_ContactItem in contacts. A row tap flips the flag and redraws that one row, and createGroup walks contacts at the very end to gather the uids. Between those two moments nothing on the screen sums up the picks, and nothing keeps them beyond the life of this activity instance.

The first gap shows with the search. The class comment says members are picked with a search on their names, so a user naturally types a name, ticks a row, types another name and ticks again. Each narrowing takes earlier ticked rows out of view, yet createGroup reads contacts and not the shown rows, so those friends are still going into the group. That is the right behaviour, but the user has no sign of it until the group exists.

The second gap is in onCreate. It fills contacts from ActivityForwardMessage.loadContacts() every time and never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, the new instance starts from a newly loaded list. loadContacts probably builds new items with the flag off, which is worth a quick check, and in that case every tick is gone. The platform restores the text of an EditText with an id by itself, so the name probably comes back while the members do not, which is an awkward half-restored form.

Both gaps have the same cause: the set of picks is never treated as a thing in its own right. So I give it one reader, pickedUids, which returns the uids of the selected items in contacts order. The request, the title and the saved state all draw on it. That way the number in the title cannot drift from what is sent, because all three come from the same loop.

For showing the number, the title is the natural place. It is already a TextView that onCreate fills from R.string.title_create_group, and it stands apart from the rows that the search changes. I keep that string as it is and put the count in brackets behind it, so no new text has to be translated. With zero picks I set the plain resource, which leaves the opening look of the screen exactly as it is now. Formatting goes through the default locale so that the digits follow the user's language.

I could keep an int that goes up and down with each tap instead of counting. It would save a short walk over the friends, but it would be a second record of the same fact, and restoring would have to set it as well. A tap is rare and the loop only reads a flag, so counting afresh is cheap and simpler to trust. I also count over contacts and not over the adapter's current list, since counting what is shown would make the number fall while searching, which is the very confusion I want to remove.

For keeping the picks, onSaveInstanceState with a list of uids fits best. A ViewModel or a static holder would survive a rotation, but a plain one would not survive the process being killed in the background, and a static one could leak picks into the next group. Positions would be smaller than uids, but they point at the wrong people if the friends list changes between saving and loading. The uid is what the request already uses to name a person, so it is the stable key here.

Restoring happens right after contacts is filled and before the adapter is built, so the rows are drawn ticked from the start and no extra redraw is needed. I put the saved uids in a HashSet because each friend is looked up once. The loop goes over contacts, so a saved uid whose friend has vanished simply matches nothing and is dropped. A first opening has a null bundle and leaves every flag alone. A bundle without my key, which could come from state saved by an earlier release, is treated the same way.

Take three friends with uid1, uid2 and uid3, and tick the first and third. Under the present lines the title stays at its bare resource text throughout, and a rebuild leaves nobody ticked as long as the loaded items start unselected; pressing create then ends in the group_members_required toast. Under the new lines the title, if that resource reads "Create group", goes to "Create group (1)" and then "Create group (2)". The saved list is uid1, uid3, both are ticked again after the rebuild, and the title shows 2 once more.

Take the same friends with only uid1 ticked, and then ticked off again. The flag goes back to false, pickedUids is empty, and the title returns to the plain text instead of showing a zero in brackets. If the screen is rebuilt at that point, an empty list is saved and an empty list is read back, so nothing is selected. Today the user sees no difference between these two states except on the row itself.

The request must not move. createGroup now builds its JSONArray from the collection that pickedUids returns, where before it put each uid in a loop. The order is still contacts order and the elements are still the same uids, so for the example above the array is still uid1 followed by uid3. The check for an empty array and its toast stay in place behind it, and the array keeps its name members for the lines that follow.

The title has to be refreshed at only two points: once in onCreate after any restoring, and once in onItemClick after the flag has flipped. Typing in the search changes no flag, so it needs no call. The order in onItemClick matters only in that the count comes after setSelected; whether it runs before or after notifyItemChanged makes no difference. The title view moves from a throwaway lookup into a field so that both points can reach it.

Nothing changes for the code that opens this screen. LandingActivity starts it with a bare intent, and that path gets a null bundle, no ticks and the plain title, as it does now. MembersAdapter calls showNoSearchResults, which I leave alone. The size of the saved state is no worry either, since it is one short string per picked friend.

A test should tick two friends, narrow the search so that one of them is hidden, and check that the title still says 2. It should then recreate the activity and check that the same two items are selected, that the title agrees, and that the members in the request body are the same uids in the same order as before. Two more cases are worth pinning: unticking the last friend brings back the plain title, and a saved uid that is no longer among the friends is ignored and not counted.

@@ -5,6 +5,9 @@
  * picked uids, POSTs them to the backend, and on success registers the returned group id as a
  * local chat through AppController before closing. A failed request only shows a toast, and the
  * screen stays open for another try.
+ * The title carries the number of friends picked so far, counted over all contacts and not only
+ * over the rows that the search leaves. The picked uids go into the saved instance state, so a
+ * screen that the system rebuilds comes back with the same friends ticked.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a group chat; opened from the home's plus menu and the contacts screen. The members are
@@ -45,9 +51,14 @@
  * at least one member. The backend makes the group, and its chat is kept here.
  */
 public class CreateGroup extends AppCompatActivity {
-    /**
-     * This is the list given to the adapter at construction, and createGroup reads the picks back
-     * from it.
+    /** The key of the picked friends' uids in the saved instance state. */
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+
+    /** The screen's title, followed by the number of picks once there are any. */
+    private TextView title;
+    /**
+     * This is the list given to the adapter at construction. The selected flags of its items are
+     * the only record of the picks, and pickedUids reads them back from it.
      */
     private final ArrayList<Forward_ContactItem> contacts = new ArrayList<>();
     private MembersAdapter mAdapter;
@@ -58,11 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.title_create_group);
+        title = findViewById(R.id.tvTitle);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         noMatch = findViewById(R.id.noMatch);
         groupName = findViewById(R.id.etGroupName);
         contacts.addAll(ActivityForwardMessage.loadContacts());
+        // The ticks are put back before the adapter is built, so the rows are drawn with them from
+        // the start.
+        restorePicks(savedInstanceState);
+        showPickedCount();
         RecyclerView recyclerView = findViewById(R.id.rvContacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MembersAdapter(this, contacts);
@@ -80,6 +95,8 @@
                         item.setSelected(!item.isSelected());
                         // Only the tapped row is redrawn, to show or hide its tick.
                         mAdapter.notifyItemChanged(position);
+                        // The flag has flipped by now, so the title counts this tap too.
+                        showPickedCount();
                     }
 
                     @Override
@@ -88,6 +105,54 @@
                 }));
         ActivityForwardMessage.filterOnSearch(findViewById(R.id.searchContacts), mAdapter);
         findViewById(R.id.createGroup).setOnClickListener(v -> createGroup());
+    }
+
+    /**
+     * The ticks live only in the items of contacts, which onCreate loads anew, so the uids of the
+     * picked friends are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_UIDS, pickedUids());
+    }
+
+    /**
+     * Ticks the friends that were picked before the screen was rebuilt. A saved uid that is no
+     * longer among the contacts is dropped.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        // A first opening has no saved state and starts with nobody picked.
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+        if (saved == null) return;
+        Set<String> uids = new HashSet<>(saved);
+        for (Forward_ContactItem item : contacts) {
+            if (uids.contains(item.getContactUid())) item.setSelected(true);
+        }
+    }
+
+    /**
+     * The uids of the picked friends, in contacts order, whether or not the search shows them. For
+     * example, with three friends where the first and third are ticked, this is uid1, uid3.
+     */
+    private ArrayList<String> pickedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (Forward_ContactItem item : contacts) {
+            if (item.isSelected()) uids.add(item.getContactUid());
+        }
+        return uids;
+    }
+
+    /** Puts the number of picks behind the title; with nobody picked the title stands alone. */
+    private void showPickedCount() {
+        int picked = pickedUids().size();
+        if (picked == 0) {
+            title.setText(R.string.title_create_group);
+            return;
+        }
+        title.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.title_create_group), picked));
     }
 
     /** A group with no name, or with nobody picked, is refused. */
@@ -98,12 +163,8 @@
             Toast.makeText(this, R.string.group_name_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONArray members = new JSONArray();
-        // Uids are taken in contacts order. For example, with three friends where the first and
-        // third are ticked, members is ["uid1","uid3"].
-        for (Forward_ContactItem item : contacts) {
-            if (item.isSelected()) members.put(item.getContactUid());
-        }
+        // These are the same picks that the title counts, including any that the search hides.
+        JSONArray members = new JSONArray(pickedUids());
         if (members.length() == 0) {
             Toast.makeText(this, R.string.group_members_required, Toast.LENGTH_SHORT).show();
             return;
